Interim (1xx) responses break HTTP/3 exchanges today. If a `100 Continue` or `103 Early Hints` is written as a complete response, the encoder treats its empty content as the end of the message. It writes an empty DATA frame and then closes the write side of the QUIC stream. The final response that should follow can then never reach the client.

Interim responses should go out as a bare HEADERS frame and leave the stream open. A 1xx that carries body or trailers should fail its write. A `101 Switching Protocols`, which HTTP/3 cannot express, should fail its write instead of going on the wire.

The encoder turns outbound `HttpResponse` and `HttpContent` objects into HTTP/3 frames. A response head becomes a `DefaultHttp3HeadersFrame` built by `toHeadersFrame`. Body chunks become `DefaultHttp3DataFrame`s. A `LastHttpContent` goes through `writeLast`, which writes the final frame and then calls `shutdownOutput()` on the `QuicStreamChannel`. Only after that does it complete the message promise. So "last content" means "end of the response", and on a QUIC stream that means a FIN.

That holds for final responses but not for interim ones. A 1xx status is informational. RFC 9114 lets a server send any number of them on a request stream before the final response, and each is just a HEADERS frame. The usual way Netty code emits a `100 Continue` or a `103 Early Hints` is as a `FullHttpResponse`. That object is both an `HttpResponse` and a `LastHttpContent`, and `write` handles it along both paths.

Take a `FullHttpResponse` with status 100 and an empty buffer under the present code. `write` sees an `HttpResponse` that is also `HttpContent`, so the headers frame gets a fresh promise and carries `:status` 100 plus the `server` field. Control then falls into the `LastHttpContent` branch. In `writeLast` the content is not readable and there are no trailers, so the message is released and `lastFrame` becomes an empty `DefaultHttp3DataFrame`. It is written, and its success triggers `shutdownOutput()`. The stream now has a HEADERS frame, an empty DATA frame and a FIN. Any later 200 response on the same stream is written after the shutdown and never arrives. The client sees a request that ended with a 100 status and no final response.

The second example is `101 Switching Protocols`. HTTP/3 has no connection upgrade, and RFC 9114 forbids 101 on a request stream. Today a head-only 101 passes straight through `toHeadersFrame` and goes on the wire as `:status` 101. A `FullHttpResponse` 101 additionally ends the stream as described above. Either way the peer gets something it has to treat as malformed.

I want interim responses split out of `write` before the generic `HttpResponse`/`LastHttpContent` logic runs. I detect them by `status().codeClass() == HttpStatusClass.INFORMATIONAL`, which covers every 1xx code, including ones Netty has no constant for. The new branch goes right after the pass-through for non-`HttpObject` messages. That way nothing downstream of it, in particular `writeLast`, ever sees a 1xx message. The branch returns once it has handled the message.

Inside that path there are three cases. A 101 is rejected: the message is released and the promise fails with an `EncoderException` naming the status, and nothing is written. A 1xx whose content is readable, or whose trailing headers are non-empty, is also rejected with an `EncoderException`. Interim responses carry no content by definition, so silently turning bytes into a DATA frame before the final HEADERS would corrupt the framing. Quietly dropping them would hide a programming error. Everything else becomes a single headers frame written with the caller's own promise. Because it skips `writeLast`, there is no DATA frame and no `shutdownOutput()`.

I considered tracking per-stream state instead: remember that the last head written was informational and then ignore the following `LastHttpContent`. That would also cover a head-only 1xx followed by a separate empty last content. But the handler is `@ChannelHandler.Sharable` and the server adds the single `INSTANCE` to every stream pipeline. Keeping state would mean channel attributes and lifecycle handling for a pattern Netty's own HTTP/1 codecs don't expect either. They treat a 1xx as a complete message. I keep the encoder stateless and state in the class documentation that an interim response must be written as a head alone or as a full response. A stray `LastHttpContent` after a bare 1xx head still ends the stream, as any last content does today.

Reference counting needs care. `toHeadersFrame` copies the status and every header it keeps into the new frame. So once the frame is built, the full message can be released in the informational path, much as `writeLast` releases an empty last content. `ReferenceCountUtil.release` on a plain `DefaultHttpResponse` head is a no-op returning false, so the head-only case is safe too. In the rejection paths I build the exception message before releasing. That isn't strictly needed, since the status is not buffer-backed, but it reads more clearly.

The 1xx headers frame still goes through `toHeadersFrame` unchanged. It still strips `content-length` and whatever `Http3RequestBridge.isForbiddenHttp3ResponseHeader` rejects, and it still adds `server`. Sending `server` on an interim response is harmless, so I don't special-case it. The status pseudo-header is still set first.

Under the new lines, the `FullHttpResponse` 100 with an empty buffer writes exactly one `DefaultHttp3HeadersFrame`, with `:status` 100 and `server: mockserver-http3`. The message promise completes with that write, the full response's reference count drops to zero, and the stream's write side stays open. The final 200 written next goes through the existing paths as before. A head-only 101 now writes nothing and fails its promise with `EncoderException("HTTP/3 does not support 101 Switching Protocols responses")`. A `FullHttpResponse` 103 with a few body bytes fails with a message naming `103 Early Hints` and saying that informational responses must not carry content or trailers.

Callers on the normal path see no difference. 2xx through 5xx responses, bare content chunks, trailers and unsupported `HttpObject`s all take the same branches with the same promises as before. The server pipeline and the test's `EmbeddedChannel` construction keep using `NAME` and `INSTANCE` unchanged. The only behavioural changes are for 1xx statuses, and each one is what the task asks for.

The new code needs `EncoderException` from Netty's codec package, plus `HttpResponseStatus` and `HttpStatusClass` from the HTTP codec package. All of them come from the same shaded Netty the file already imports from. The class Javadoc now says that the last content shuts the stream only for final responses, and it states the convention for interim ones.

A test on an `EmbeddedChannel` should pin down several things. A `DefaultFullHttpResponse` with `HttpResponseStatus.CONTINUE` yields exactly one outbound `DefaultHttp3HeadersFrame` and no data frame. Its write future succeeds, and the message's `refCnt()` is zero afterwards. A 200 response written after it on the same channel still produces its headers and data frames. `SWITCHING_PROTOCOLS` fails the future with an `EncoderException` and produces no outbound message. A 103 with content fails and releases the buffer. Because the embedded channel is not a `QuicStreamChannel`, the shutdown itself isn't observable there. The "no data frame, promise done" assertion is the stand-in for "stream not ended".

@@ -8,10 +8,13 @@
 import shaded_package.io.netty.channel.ChannelHandlerContext;
 import shaded_package.io.netty.channel.ChannelOutboundHandlerAdapter;
 import shaded_package.io.netty.channel.ChannelPromise;
+import shaded_package.io.netty.handler.codec.EncoderException;
 import shaded_package.io.netty.handler.codec.UnsupportedMessageTypeException;
 import shaded_package.io.netty.handler.codec.http.HttpContent;
 import shaded_package.io.netty.handler.codec.http.HttpObject;
 import shaded_package.io.netty.handler.codec.http.HttpResponse;
+import shaded_package.io.netty.handler.codec.http.HttpResponseStatus;
+import shaded_package.io.netty.handler.codec.http.HttpStatusClass;
 import shaded_package.io.netty.handler.codec.http.LastHttpContent;
 import shaded_package.io.netty.handler.codec.http3.DefaultHttp3DataFrame;
 import shaded_package.io.netty.handler.codec.http3.DefaultHttp3HeadersFrame;
@@ -21,7 +24,14 @@
 /**
  * Outbound bridge from {@link HttpResponse}/{@link HttpContent} messages to HTTP/3 request-stream
  * frames. The response head becomes a {@link DefaultHttp3HeadersFrame}, each body chunk a
- * {@link DefaultHttp3DataFrame}, and the last content shuts the write side of the QUIC stream.
+ * {@link DefaultHttp3DataFrame}, and the last content of a final response shuts the write side of
+ * the QUIC stream.
+ * <p>
+ * Informational (1xx) responses are interim: they are written as a single headers frame and leave
+ * the stream open for the final response. They must be written either as a head alone or as a
+ * full response without body or trailers; a separate last content after a bare 1xx head still
+ * ends the stream. {@code 101 Switching Protocols} cannot be expressed on HTTP/3 and its write
+ * fails without anything being sent.
  */
 @ChannelHandler.Sharable
 final class Http3HttpObjectEncoder extends ChannelOutboundHandlerAdapter {
@@ -43,6 +53,11 @@
             ctx.write(msg, promise);
             return;
         }
+        // interim responses never reach writeLast, so they cannot end the stream
+        if (msg instanceof HttpResponse && isInformational((HttpResponse) msg)) {
+            writeInformational(ctx, (HttpResponse) msg, promise);
+            return;
+        }
         if (msg instanceof HttpResponse) {
             // a message that also carries body content reports on the message promise through the
             // body write, so the head gets its own promise; a head-only message reports straight on
@@ -62,6 +77,39 @@
             ReferenceCountUtil.release(msg);
             promise.tryFailure(new UnsupportedMessageTypeException(msg, HttpResponse.class, HttpContent.class));
         }
+    }
+
+    // 1xx responses are interim: the final response still follows on the same request stream
+    private static boolean isInformational(HttpResponse response) {
+        return response.status().codeClass() == HttpStatusClass.INFORMATIONAL;
+    }
+
+    // An interim response is written as a headers frame alone, with the message promise. No data
+    // frame is written for it and the write side of the stream stays open for the final response.
+    private static void writeInformational(ChannelHandlerContext ctx, HttpResponse response, ChannelPromise promise) {
+        if (response.status().code() == HttpResponseStatus.SWITCHING_PROTOCOLS.code()) {
+            // HTTP/3 has no connection upgrade, so a 101 cannot be sent on a request stream
+            EncoderException cause = new EncoderException("HTTP/3 does not support " + response.status() + " responses");
+            ReferenceCountUtil.release(response);
+            promise.tryFailure(cause);
+            return;
+        }
+        if (response instanceof HttpContent) {
+            boolean hasBody = ((HttpContent) response).content().isReadable();
+            boolean hasTrailers = response instanceof LastHttpContent && !((LastHttpContent) response).trailingHeaders().isEmpty();
+            if (hasBody || hasTrailers) {
+                // an interim response carries no content, so sending it would corrupt the framing
+                EncoderException cause = new EncoderException("informational response " + response.status() + " must not carry content or trailers");
+                ReferenceCountUtil.release(response);
+                promise.tryFailure(cause);
+                return;
+            }
+        }
+        DefaultHttp3HeadersFrame headersFrame = toHeadersFrame(response);
+        // The head was copied into the frame and any empty content is not written, so the message
+        // is released here.
+        ReferenceCountUtil.release(response);
+        ctx.write(headersFrame, promise);
     }
 
     // the message's promise resolves only once the last frame is written and, on a QUIC stream,
